Expanding a type name into its component tree never ends when a name leads back to itself. The lookup lists come from several files and names are matched case-insensitively by their first token only. So an array type `data_t` whose element is written `data_t`, or two subtypes that name each other, make the expansion recurse until the stack overflows, which takes down whichever check is running. Such a cycle should end its branch, with the repeated name kept as a leaf. Every other tree, including types reused in separate branches, must stay exactly as it is today.

Today `buildNameTree` takes the first token of the node's name and lower-cases it. It looks that text up in the record list, then the array list, then the subtype list. It then creates a child node for each component type name of the chosen match and calls itself on that child. The only things that stop the recursion are reaching a name that matches none of the three lists and a subtype indication without a type name. Nothing records which names are already being expanded.

That is fine for well-formed, uniquely named types, but the matching is loose. It compares only the leading token, ignores case, and searches lists that are probably gathered across many files. So a name can easily lead back to an entry already being expanded. Take an array `data_t` whose element type is also spelled `data_t`, for instance a local array over a package's `data_t`. Today the root `data_t` matches the array and gets a child `data_t`. That child matches the same array again, and so on without end until a StackOverflowError. Two subtypes `a_t is b_t` and `b_t is a_t` from different packages behave the same way, with `a_t`, `b_t`, `a_t` and so on. Any of the three linter checks that call this helper would crash on such a design.

I want a name that is already being expanded higher up on the same path to stay a leaf. I keep the public four-argument method exactly as it is, so the three check classes keep compiling and calling it unchanged. It becomes a thin entry point that delegates to a private overload carrying a `Set<String>` path, which starts as a fresh `HashSet`. On entry the overload tries `path.add(type)`. If the name is already present, it returns at once, so the node just created by the parent has no children. Otherwise the name stays in the set while the children are built, and `path.remove(type)` takes it out after the if/else chain. All three recursive calls pass the same set along.

I chose a path set instead of a global visited set on purpose. A global set would change results that are correct today. A record `rec_t` with fields `a : word_t` and `b : word_t` currently yields two `word_t` children, each with a child `bit`. With a global set the second `word_t` would lose its `bit`, and the checks, which probably inspect the whole tree or its leaves, would see something different. Because the path set removes each name on the way back up, sibling branches are independent and that record still gives the same tree as before. A depth limit was the other obvious option. It would be an arbitrary number, it would still build a large useless tree before stopping, and it would cut off legitimately deep nestings.

I also keep the repeated name as a leaf instead of dropping it. The parent creates and attaches the child before recursing, so placing the check at the start of the overload naturally leaves the node in the tree. Callers still see that the cyclic element is `data_t`. The `data_t` example now gives `data_t` with one child `data_t` that has no children, where today it gives a stack overflow. The subtype pair gives `a_t`, then `b_t`, then a leaf `a_t`.

The set holds the lower-cased `type` string, the same key used for all three lookups, and the lookups use `equalsIgnoreCase`. So `DATA_T` and `data_t` count as the same name, as they do for matching. Names that match nothing also pass briefly through the set. They have no children, and they are removed again straight away, so they have no effect. The ClassCastException documented for mismatched definitions still propagates unchanged. The set left behind in that case is local to one call from the public method and is simply discarded, so no try/finally is needed.

Apart from the two imports for `HashSet` and `Set`, nothing outside the method changes. The record, array and subtype branches keep their order of precedence, the first-entry rule for duplicates, the first-token matching and the null-type-name check for subtypes. Only the recursive calls gain the extra argument. The method Javadoc gains a paragraph describing the cycle rule with its example, so the documented contract matches the behaviour. The private overload gets a short comment on what the path holds.

Tests should pin down several cases. The self-referencing array must give exactly one leaf child. A mutual subtype pair must end after returning to the first name. Names that differ only in case must be treated as a cycle. A record with two fields of the same array type must still expand both fields fully, which guards against the global-set mistake. The existing `rec_t` example from the Javadoc must produce the same tree as before.

The guard sits before the lookups, so a cyclic node costs nothing beyond the failed add. Each successful add is matched by one remove on the same path, so the set is empty again when the public call returns.

@@ -14,7 +14,9 @@
 import com.briratec.sonar.plugins.vhdl.parser.NameTree;
 import com.briratec.sonar.plugins.vhdl.parser.RecordTypeDefinitionTree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAndSubtypeTreeFileUtils {
 
@@ -27,11 +29,31 @@
    * record rec_t with fields a : word_t and b : bit, where word_t is an array of bit and bit
    * matches no entry. This gives rec_t with children word_t and bit, and word_t with one child,
    * bit.
+   *
+   * A name that already stands on the path from the root to the node is added as a leaf and not
+   * expanded again, so a type whose components lead back to its own name ends the branch instead
+   * of recursing without end. Example: an array data_t whose element type is also written data_t
+   * gives data_t with one child, data_t, and that child has no children. The same name may still
+   * be expanded in separate branches, such as two fields of one record that share a type.
    */
   public static void buildNameTree(Node<GenericTreeFile<NameTree>> node, List<TypeTreeFile> arrayTypes, List<TypeTreeFile> recordTypes, List<SubtypeTreeFile> subtypes) {
+    buildNameTree(node, arrayTypes, recordTypes, subtypes, new HashSet<>());
+  }
+
+  /**
+   * Expands the node as described above. The path holds the lower-case names of the node's
+   * ancestors that are being expanded; the node's own name is held there while its children are
+   * built and taken out again before returning.
+   */
+  private static void buildNameTree(Node<GenericTreeFile<NameTree>> node, List<TypeTreeFile> arrayTypes, List<TypeTreeFile> recordTypes, List<SubtypeTreeFile> subtypes, Set<String> path) {
     // Only the name's first token is matched, so a name made of several tokens is looked up by its
     // leading token alone.
     String type = node.getData().tree().firstToken().text().toLowerCase();
+
+    // A name that is already being expanded higher up closes a cycle, so the node stays a leaf.
+    if (!path.add(type)) {
+      return;
+    }
 
     TypeTreeFile relatedRecordTypeTreeFile = recordTypes.stream()
         .filter(f -> f.tree().identifier().text().equalsIgnoreCase(type))
@@ -58,13 +80,13 @@
         NameTree childNameTree = declaration.subtypeDefinition().typeName();
         Node<GenericTreeFile<NameTree>> child = new Node<>((new GenericTreeFile<>(childNameTree, relatedRecordTypeTreeFile.file())));
         node.addChild(child);
-        buildNameTree(child, arrayTypes, recordTypes, subtypes);
+        buildNameTree(child, arrayTypes, recordTypes, subtypes, path);
       }
     } else if (relatedArrayTypeTreeFile != null) {
       NameTree childNameTree = ((ArrayTypeDefinitionTree) relatedArrayTypeTreeFile.tree().typeDefinition()).subtypeIndication().typeName();
       Node<GenericTreeFile<NameTree>> child = new Node<>(new GenericTreeFile<>(childNameTree, relatedArrayTypeTreeFile.file()));
       node.addChild(child);
-      buildNameTree(child, arrayTypes, recordTypes, subtypes);
+      buildNameTree(child, arrayTypes, recordTypes, subtypes, path);
     } else if (relatedSubtypeTreeFile != null) {
       NameTree childNameTree = relatedSubtypeTreeFile.tree().subtypeIndication().typeName();
       // A subtype indication without a type name ends this branch instead of adding a child with
@@ -72,9 +94,12 @@
       if (childNameTree != null) {
         Node<GenericTreeFile<NameTree>> child = new Node<>(new GenericTreeFile<>(childNameTree, relatedSubtypeTreeFile.file()));
         node.addChild(child);
-        buildNameTree(child, arrayTypes, recordTypes, subtypes);
+        buildNameTree(child, arrayTypes, recordTypes, subtypes, path);
       }
     }
+
+    // Leaving this branch: sibling branches may expand the same name again.
+    path.remove(type);
   }
 
 }
